The redraw code in executeBindings is harder to follow than the work it does. It records the selection state in extra flag bits that nothing goes on to test. It also declares its display values far from the views that use them, with placeholder defaults, and checks the same conditions twice: once to prepare values and once to show them. Please simplify it so each group of views has its values worked out where they are shown, and the pass's flags stay as they were taken. What appears on screen must not change, including for an item without goods data.

The redraw in executeBindings works in two phases. It first declares a set of nullable or zero-valued variables, then fills them under needUpdateGood and needUpdateSelected, and finally tests the same two conditions again to push the values into the views. To see where the colour of a price comes from, I have to follow realPriceColor from a 0 default, through a conditional assignment, to a setter call in another conditional block. Except for title, angleCopy and realPrice when goodInfo is null, the defaults are noise, because a value is only used when the block that assigns it has also run.

The selection branch adds a second oddity. When selectValue is true it ORs 0x40, 0x100 and 0x400 into dirtyFlags, and otherwise 0x20, 0x80 and 0x200. After that point the only test on the flags is the one against 0x10, and none of those six bits overlaps it. The drawable and both colours are picked directly from selectValue, so the bits carry nothing. They also force dirtyFlags to be a var, which suggests that the value taken under the lock matters in some altered form later on.

I want to move each calculation into the block that uses it and drop the six bits. The background drawable and two colours become vals at the top of the block that sets the background, and the title, angle copy and price strings become vals at the top of the block that sets the texts. With no reassignment left, dirtyFlags can be a val. Its single assignment still happens inside the synchronized block, which the present var already relies on for its initialisation.

Another way would be to keep the preparation phase and pull it into helper functions, one for the selection look and one for the goods texts. I don't favour that: each result has one consumer, so a helper would need a holder type or several return values just to carry them a few lines. I also leave the handling of selectValue alone. It is read before any of these blocks, and the step just above probably registers the select observer too, so moving it would mix a change in observation order into what should be a plain tidy-up.

Take a pass whose flags are 1, the select bit, with selectValue true. Today dirtyFlags grows to 0x541, the 0x10 test fails, and the colours come out as #FFE88A06 for prices and #FF925A0B for the title, with bg_btn_select_red behind them. With the new arrangement dirtyFlags stays 1, the 0x10 test still fails, and the same drawable and colours are chosen. The 0x14 test is false for 1 in both cases, so the goods texts are left alone. This assumes needUpdateSelected is true for that bit, which I expect from its name and should confirm.

The case to be careful with is a full pass, flags 16, where goodInfo is null. Today title and angleCopy stay null, realPrice stays 0.0, realPriceText is "0.0", originPriceText is the yen sign followed by "null", and needShowAngle is true because a null angle copy does not count as empty. Safe calls with a 0.0 fallback for realPrice give exactly those values. It is tempting to treat a null angle copy as hidden while I am here, but that would alter the display, so the negated isEmpty expression stays as it is, and so does the comment about an empty copy.

One ordering detail does shift. On a full pass the click listener and the strike-through flag are now applied before the drawable is loaded and the goods fields are read, instead of after. These calls don't feed one another, so I see no visible effect as long as the pass runs through normally. The colours are still applied before the texts.

A test should pin the outcomes, not the structure. It would check a selected and an unselected item for background and colours, a select change alone leaving the texts untouched, and a full pass with goods data, for example a realPrice of 12.5 showing as "12.5". It would also cover the null goodInfo case with its "0.0" price, and an empty angle copy giving a false visibility value. The names the setter calls rely on, such as title and realPriceText, stay the same, so those calls need no adjustment.

@@ -131,7 +131,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             // Taking and clearing the bits under the setters' lock keeps any bit set during the
             // redraw for the next pass instead of losing it.
@@ -140,12 +140,6 @@
         }
         val goodInfoWrap = mGoodInfoWrap
 
-        var title: String? = null
-        var realPrice = 0.0
-        var realPriceText: String? = null
-        var originPriceText: String? = null
-        var needShowAngle = false
-        var angleCopy: String? = null
         val selectObserver = goodInfoWrap?.select
         val goodInfo = goodInfoWrap?.goodInfo
 
@@ -160,39 +154,6 @@
             selectValue = if (selectObserver != null) selectObserver.get() else false
         }
 
-        var drawableSelected: Drawable? = null
-        var realPriceColor = 0
-        var titleColor = 0
-
-        val needUpdateGood = (dirtyFlags and 0x14L) != 0L
-        if (needUpdateGood) {
-            // A null goodInfo leaves title and angleCopy null and realPrice at 0.0, so the price
-            // reads "0.0" and the angle row stays visible.
-            if (goodInfo != null) {
-                angleCopy = goodInfo.angleCopy
-                title = goodInfo.name
-                realPrice = goodInfo.realPrice
-            }
-            // only an empty angle copy hides the angle view
-            needShowAngle = !(angleCopy?.isEmpty() ?: false)
-            // Double.toString turns 12.5 into "12.5" and 12 into "12.0".
-            realPriceText = realPrice.toString()
-            originPriceText = "\u00a5${goodInfo?.originalPrice}"
-        }
-
-        if (needUpdateSelected) {
-            if (selectValue) {
-                dirtyFlags = dirtyFlags or 0x40L or 0x100L or 0x400L
-            } else {
-                dirtyFlags = dirtyFlags or 0x20L or 0x80L or 0x200L
-            }
-
-            val id = if (selectValue) R.drawable.bg_btn_select_red else R.drawable.bg_btn_unselect_red
-            drawableSelected = AppCompatResources.getDrawable(mboundView1.context, id)
-            realPriceColor = Color.parseColor(if (selectValue) "#FFE88A06" else "#FF744338")
-            titleColor = Color.parseColor(if (selectValue) "#FF925A0B" else "#FF5B5B5B")
-        }
-
         if ((dirtyFlags and 0x10L) != 0L) {
             // Only full-refresh passes set these, because the listener and the paint flag stay on
             // the views and later passes need not repeat them.
@@ -202,6 +163,10 @@
         }
 
         if (needUpdateSelected) {
+            val id = if (selectValue) R.drawable.bg_btn_select_red else R.drawable.bg_btn_unselect_red
+            val drawableSelected: Drawable? = AppCompatResources.getDrawable(mboundView1.context, id)
+            val realPriceColor = Color.parseColor(if (selectValue) "#FFE88A06" else "#FF744338")
+            val titleColor = Color.parseColor(if (selectValue) "#FF925A0B" else "#FF5B5B5B")
             ViewBindingAdapter.setBackground(mboundView1, drawableSelected)
             // The title takes titleColor, while mboundView3, mboundView4 and the struck
             // mboundView5 share realPriceColor.
@@ -211,7 +176,17 @@
             mboundView5.setTextColor(realPriceColor)
         }
 
-        if (needUpdateGood) {
+        if ((dirtyFlags and 0x14L) != 0L) {
+            // A null goodInfo leaves title and angleCopy null and realPrice at 0.0, so the price
+            // reads "0.0" and the angle row stays visible.
+            val title = goodInfo?.name
+            val angleCopy = goodInfo?.angleCopy
+            val realPrice = goodInfo?.realPrice ?: 0.0
+            // only an empty angle copy hides the angle view
+            val needShowAngle = !(angleCopy?.isEmpty() ?: false)
+            // Double.toString turns 12.5 into "12.5" and 12 into "12.0".
+            val realPriceText = realPrice.toString()
+            val originPriceText = "\u00a5${goodInfo?.originalPrice}"
             // mboundView3 is only colored and never given text; mboundView4 shows the real price
             // and mboundView5 the original price.
             TextViewBindingAdapter.setText(mboundView2, title)
